The guess block under an info item shows one row for every entry the server sends. An info with many guesses becomes a long column that pushes the rest of the page down, and the screen that hosts the block has no way to keep it short. It should be possible to cap how many guess rows are shown, for example only the first three. Tapping a visible row must still open the right guess, and the default must stay as it is today: show all rows.

Today `showGuesses` takes the list it is given, stores it in `guessList` and builds a `GuessSetView` straight from `guesses`. That view makes one row per entry: its `getItemCount` returns the list size, and `buildChildViews` presumably places a separator between rows. Nothing between the caller and the view can trim the list. A caller that wants a short block would have to copy and cut the list itself before each call, and every caller would have to remember to do so.

The host builds this block with `new RenderInfoGuessSet(newView)` and then calls `showGuesses(context, block.guessSet, info.getInfoId())`. So the natural place for a limit is the renderer instance, set between construction and `showGuesses`. I am adding an int field with a setter and a getter. Zero or a negative value means no limit, and zero is the field's default, so a renderer that never touches the setter behaves exactly as it does now. I prefer this to a new `showGuesses` overload with an extra parameter. The existing signature is already called with three arguments, and a setter keeps that call valid unchanged.

The cut happens in `showGuesses`, just before the view is built. When the limit is positive and `guesses.size()` is larger, the view gets `guesses.subList(0, maxGuessCount)`. Otherwise it gets `guesses` as before. I deliberately keep `guessList = guesses`, so the full list stays stored. The shown rows are always a leading part of that list, so a row position from the select listener is also a valid index into the full list. `openGuess` therefore needs no new logic, only a comment that explains why the index still matches. Storing the full list also leaves room for a later "show all" action that re-renders without asking the caller for the data again.

`subList` returns a view backed by the original list, not a copy. That is fine here. `GuessSetView` only reads it, and the backing list is the same one `guessList` already holds, so both change together or not at all. The separator and row-height loop that follows works on whatever children the view built. A shorter list just means fewer iterations, and `ImageView` separators are still skipped.

Take an example with five guesses. Under the present lines the view gets five entries, so there are five rows sized to `info_size_90`, plus the separators `buildChildViews` adds between them. With `setMaxGuessCount(3)` the view gets the first three entries and shows three rows, while `guessList` still has size five. Tapping the third row gives position 2, and `guessList.get(2)` is the same entry that row shows. With two guesses and a limit of three, `guesses.size() > maxGuessCount` is false and the full list of two is used, so the limit never pads or fails. With the limit left at 0, the condition `maxGuessCount > 0` is false and the path is unchanged.

Calling the setter does not re-render a block that is already on screen, because the setter only stores the value. The limit takes effect on the next `showGuesses` call, and the setter's comment says so. The null or empty early return is unaffected: it runs before the limit is looked at and still hides the container.

I also update the class header comment to mention the optional row limit, and the `openGuess` comment to state the prefix property that makes the position mapping safe. Everything else stays as it is: the margins, the fixed row height, the "teamA VS teamB" text and the row spacing.

A test should pin down three things. First, with no limit, five guesses produce five non-separator rows. Second, with a limit of three, five guesses produce three rows, and clicking the last one launches the guess with the third `guessingId`. Third, a limit larger than the list shows every row. The existing detail test clicks the view tagged 0 on a renderer with no limit set, so it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * height and adds the new view with small side margins. The select listener built there receives
  * the view, and openGuess maps a row position back into the stored list. Both renderView overloads
  * do nothing, so guesses arrive only through showGuesses.
+ * An optional row limit set through setMaxGuessCount shows only the leading entries of the list;
+ * the full list is still stored, so row positions keep matching it.
  */
 package com.netease.xone.itemview;
 
@@ -35,13 +37,29 @@
 	public static final String TAG = RenderInfoGuessSet.class.getSimpleName();
 	private List<GuessVO> guessList;
 
+	/** Maximum number of guess rows to show; zero or less shows every guess. */
+	private int maxGuessCount = 0;
+
 	public RenderInfoGuessSet(View v){
 		container = (LinearLayout) v;
 	}
 
 	/**
+	 * Limits how many guesses the next showGuesses call turns into rows. Zero or a negative
+	 * value removes the limit. A list that is already shown is not rebuilt.
+	 */
+	public void setMaxGuessCount(int max) {
+		maxGuessCount = max;
+	}
+
+	public int getMaxGuessCount() {
+		return maxGuessCount;
+	}
+
+	/**
 	 * Stops if the user is not logged in or no list has been shown yet; a null entry at the
-	 * position is skipped.
+	 * position is skipped. Rows are always a leading part of the stored list, so a row position
+	 * also indexes the full list when a row limit cut the shown rows short.
 	 */
 	final void openGuess(View v , int position) {
 		Logger.log(TAG, MethodTrace.getCurrentMethodName());
@@ -83,7 +101,12 @@
 			guessSetView.removeAllViews();
 			container.removeView(guessSetView);
 		}
-		GuessSetView view = new GuessSetView(context, guesses);
+		// With a positive limit only the leading guesses become rows; guessList keeps them all.
+		List<GuessVO> shownGuesses = guesses;
+		if(maxGuessCount > 0 && guesses.size() > maxGuessCount){
+			shownGuesses = guesses.subList(0, maxGuessCount);
+		}
+		GuessSetView view = new GuessSetView(context, shownGuesses);
 		view.setSelected(false);
 		view.setOnSelectListener(new GuessSetSelectListener(this, view));
 		int count = view.getChildCount();
